Every product in the recently viewed list on the cart and order status screens is marked as wishlisted, whether or not the shopper saved it. The recommendations and bestsellers built alongside it carry the real wishlist state, so one product can look saved in one list and unsaved in another. Recently viewed products should show their actual wishlist state on both screens, because a marker that is always on tells the shopper nothing and misstates what they saved. Recommendations and bestsellers, the map keys, and the empty lists for missing payloads should stay as they are.

The fault is in `buildWidgetMap`. It fills three lists of `COStatusModel`: recommendations under key 1, bestsellers under key 3 and recently viewed under key 2. For keys 1 and 3 each widget is converted with `toCOStatusModel`, and the argument is the result of `pfStore.isWishlisted` for that widget's `entityId`. For key 2 the argument is the literal `true`. The cart branch even has a comment saying that no lookup takes place, and the checkout branch does the same thing without a comment.

The literal goes straight into the `isWishListed` parameter of `toCOStatusModel`, so it is a claim about the shopper's wishlist and not some neutral default. Having viewed a product does not mean having saved it. The file's header comment also says that the lists are marked with wishlist state from `pfStore`, and today that is untrue for one list out of three.

Take a shopper whose wishlist holds only product 11, and suppose `recentlyViewed.data` contains widgets with `entityId` 11 and 12. Under the present lines both entries under key 2 get `true`, so product 12 is wrong. Once the lookup is used, `isWishlisted("11")` gives `true` and `isWishlisted("12")` gives `false`, and the two entries differ as they should.

The same shopper also shows the inconsistency inside a single map. If product 12 is a bestseller too, its entry under key 3 is already `false`, because that list asks the store, while its entry under key 2 is `true`. Both entries are built in the same call, so there is no timing explanation for the disagreement. After the fix both are `false`.

I expect the wrong flag to matter beyond how the marker looks. The screens probably use it to decide whether a tap adds or removes the product, in which case a first tap on an unsaved product would try to remove it. That handling lives elsewhere and I have not confirmed it, but the displayed state is wrong either way, so the fix does not depend on it.

The smallest repair is to replace `true` with a lookup in each branch. That would work, but it would leave six nearly identical mapping expressions, each choosing its own argument for the flag. That arrangement is what lets one list drift away from the others in both branches. I prefer to have the flag worked out in one place, so that a list cannot be mapped without a lookup.

So I add a private extension, `toCOStatusModels`, on a nullable `Iterable<Widget1>`. It takes the lookup as a `(String) -> Boolean` function, calls it with `entityId.toString()` for each widget, and passes the result on to the existing `toCOStatusModel`. The single-item function keeps its Boolean parameter, since converting one widget has no need to know where the answer comes from.

The lookup is passed as a function because the two branches reach `pfStore` through different types, `CartViewModel` and `CheckoutStatusViewModel`. I could try to read `pfStore` from the common type of `viewModel`, but I would have to check that it is declared there, and the present code casts before using it. A lambda assigned in each branch keeps those casts exactly where they are and asks nothing new of the view models.

With the lookup settled per branch, bestsellers and recently viewed no longer differ between cart and checkout. Both branches already read the same payloads with the same casts, so I move keys 3 and 2 below the `if` and write each of them once. Only the recommendations stay inside the branches, because the cart reads `widget1` and checkout reads `widget2`. The `unbxdRequestId` assignment also stays in the checkout branch, still ahead of any mapping.

Null payloads need care, since the present code turns each of them into an empty list. The extension accepts a null receiver and ends with `?: listOf()`, so a null `data`, or a null `widget1` or `widget2`, still produces an empty list under its key. In the recommendation case the safe call on a null model yields null, and the extension then handles that null like any other.

The identifier passed to the store is built the same way as before, with `entityId.toString()`. Recently viewed products are therefore looked up in the form that the other two lists already use, and the same product cannot get different answers because of formatting. If an id were ever absent, recently viewed would behave just as recommendations and bestsellers do now, and I see no reason to treat it specially here.

The flag remains a snapshot taken while the map is built. If the shopper saves something afterwards, this code does not revisit the entry, which is already true of the other two lists. Keeping recently viewed on the same footing is the aim, and live updates would be a separate matter. The cost is one extra store lookup per recently viewed product, the same per-item price the other lists already pay.

For callers, the signature and return type of `buildWidgetMap` do not change, and neither do the keys 1, 2 and 3. The cart adapter constructs the mapper with kind 0 and the order status listener with kind 1, so both pick up the corrected flag without any change of their own. The one difference they can notice is that recently viewed entries may now be `false`. Two comments also need attention: the cart one about always marking `true` goes, and the header and the function's KDoc should say that all three lists carry wishlist state.

A test should stub `pfStore` so that only product 11 is wishlisted, then pass recently viewed widgets 11 and 12 through `buildWidgetMap` for both the cart and checkout kinds, expecting `true` and `false` under key 2. Putting product 12 among the bestsellers as well pins the agreement between lists. A further case with null `data` in all three responses should give three empty lists, and a checkout case with distinct `widget1` and `widget2` contents would guard against the branches swapping their recommendation source.

@@ -2,8 +2,9 @@
  * Combines three upstream results into one value, with the kind choosing the builder. The home
  * builder also writes to the HomeViewModel navigator as a side effect: it posts categories and
  * sets mobileNumber. The cart and checkout builder maps product widgets into COStatusModel lists,
- * marked with wishlist state from pfStore. Every cast relies on the caller passing the argument
- * types and view model subclass that match the kind.
+ * and every product in them, recently viewed included, is marked with its wishlist state from
+ * pfStore. Every cast relies on the caller passing the argument types and view model subclass that
+ * match the kind.
  */
 package com.app.pepperfry.cart.viewmodels.cart
 
@@ -144,8 +145,9 @@
 
     /**
      * Keys are fixed: 1 holds recommendations, 3 bestsellers and 2 recently viewed. A null payload
-     * gives an empty list. Any kind other than KIND_CART takes the checkout branch and casts to
-     * CheckoutStatusViewModel.
+     * gives an empty list. Products in all three lists carry their wishlist state from pfStore, as
+     * it is when the map is built. Any kind other than KIND_CART takes the checkout branch and
+     * casts to CheckoutStatusViewModel.
      */
     fun buildWidgetMap(
         recommendation: RemoteResponseV2<*>,
@@ -153,50 +155,46 @@
         recentlyViewed: RemoteResponseV2<*>
     ): HashMap<Int, List<COStatusModel>> {
         val brandMap: HashMap<Int, List<COStatusModel>> = HashMap()
+        // Assigned per kind, because each branch reaches pfStore through its own view model type.
+        val isWishlisted: (String) -> Boolean
         if (kind == KIND_CART) {
             val cartViewModel = viewModel as CartViewModel
+            isWishlisted = { entityId -> cartViewModel.pfStore.isWishlisted(entityId) }
+
             // The cart view uses widget1; the checkout branch uses widget2.
-            brandMap[1] =
-                (recommendation.data as RecommendationModel?)?.widget1?.map {
-                    it.toCOStatusModel(
-                        cartViewModel.pfStore.isWishlisted(it.entityId.toString())
-                    )
-                } ?: listOf()
-
-            brandMap[3] =
-                (bestSeller.data as ArrayList<Widget1>?)?.map {
-                    it.toCOStatusModel(
-                        cartViewModel.pfStore.isWishlisted(it.entityId.toString())
-                    )
-                } ?: listOf()
-
-            // Recently viewed items are always marked true, without a pfStore lookup.
-            brandMap[2] =
-                (recentlyViewed.data as ArrayList<Widget1>?)?.map { it.toCOStatusModel(true) } ?: listOf()
+            val cartWidgets = (recommendation.data as RecommendationModel?)?.widget1
+            brandMap[1] = cartWidgets.toCOStatusModels(isWishlisted)
         } else {
             val checkoutViewModel = viewModel as CheckoutStatusViewModel
             // Stored before mapping; it is null when the recommendation payload is null.
             checkoutViewModel.unbxdRequestId =
                 (recommendation.data as RecommendationModel?)?.unbxdRequestId
-            brandMap[1] =
-                (recommendation.data as RecommendationModel?)?.widget2?.map {
-                    it.toCOStatusModel(
-                        checkoutViewModel.pfStore.isWishlisted(it.entityId.toString())
-                    )
-                } ?: listOf()
-
-            brandMap[3] =
-                (bestSeller.data as ArrayList<Widget1>?)?.map {
-                    it.toCOStatusModel(
-                        checkoutViewModel.pfStore.isWishlisted(it.entityId.toString())
-                    )
-                } ?: listOf()
-
-            brandMap[2] =
-                (recentlyViewed.data as ArrayList<Widget1>?)?.map { it.toCOStatusModel(true) } ?: listOf()
+            isWishlisted = { entityId -> checkoutViewModel.pfStore.isWishlisted(entityId) }
+
+            val checkoutWidgets = (recommendation.data as RecommendationModel?)?.widget2
+            brandMap[1] = checkoutWidgets.toCOStatusModels(isWishlisted)
         }
+
+        // Bestsellers and recently viewed are built the same way for both kinds.
+        val bestSellerWidgets = bestSeller.data as ArrayList<Widget1>?
+        brandMap[3] = bestSellerWidgets.toCOStatusModels(isWishlisted)
+
+        val recentlyViewedWidgets = recentlyViewed.data as ArrayList<Widget1>?
+        brandMap[2] = recentlyViewedWidgets.toCOStatusModels(isWishlisted)
+
         return brandMap
     }
+
+    /**
+     * Maps each widget with the wishlist state that the lookup gives for its entityId. A null
+     * receiver gives an empty list.
+     */
+    private fun Iterable<Widget1>?.toCOStatusModels(
+        isWishlisted: (String) -> Boolean
+    ): List<COStatusModel> =
+        this?.map { widget ->
+            widget.toCOStatusModel(isWishlisted(widget.entityId.toString()))
+        } ?: listOf()
 
     /**
      * Prices are converted to Float, and a null price stays null.
